When the login screen opens with a saved account or password that is empty or only spaces, the login button still looks active. Pressing it then only shows a "please enter" error. Once the user types, the button follows the trimmed-text rule. The initial state should follow the same rule, so the button looks active only when a login can actually be attempted.

The button's activated look is set in two places. In onCreate it is set once to `account != null && password != null`, using the raw values from the WebAPI singleton. After that, onTextChanged sets it again on every keystroke. There it rereads both fields, trims them and activates the button only if both trimmed strings are non-empty. The onCreate line is needed because the watchers are registered only after the setText calls, so those calls never reach onTextChanged. But that line only checks for null. It does not check what the values hold.

Because of this, the two places can disagree. Suppose the stored account is "" and the stored password is "secret". The current onCreate activates the button, since neither value is null. The first edit to either field then deactivates it, unless the user fills in the account. login() also trims and rejects the empty account with the account hint. So the button looks ready, but pressing it only produces an error. A stored account of "  " with password "pw" behaves the same way. With the fix, both cases start with the button inactive, which matches what typing into the fields would show. A normal pair such as "alice" and "pw" stays activated as before.

The simplest choice would be to copy the trim-and-length test into onCreate next to the null check. That would leave the same rule written twice, and the two copies could drift apart again. Instead I move the watcher's body into one private method that reads both EditTexts, trims them and sets the activated state. onTextChanged calls this method, and onCreate calls it at the point where it used to compute the state from the raw values. By that point the stored values are already in the fields. The fields are the real source of truth, so reading them, rather than the raw strings, makes onCreate give exactly the result the watcher would give. When a stored value is null, its field keeps the layout's initial text, which is probably empty, so the button stays inactive as it does today. When both values are null, the old code also left the button inactive.

Nothing else changes. The button stays clickable. login() still does its own checks and shows its errors. The "Activated changes the look only" comment stays true. I keep the onCreate comment about the watchers being registered later, and add that the check now matches the watcher's trimmed check. The watcher's example comment moves to the new method, since that is where the trimming now happens.

A test should open the screen with stored values "" and "secret", and with "  " and "pw", and assert that the button is not activated. It should do the same with "alice" and "pw" and assert that the button is activated. A second check should type into and clear each field and confirm that the state still follows the trimmed contents, as it does now.

@@ -90,9 +90,10 @@
         // screen is created.
         api.setLogin(false).save();
         // Needed because the text watchers are added only later, so the setText calls above never
-        // reach onTextChanged. "Activated" changes the look only; the button stays clickable and
-        // login() does the real checks.
-        loginButton.setActivated(account != null && password != null);
+        // reach onTextChanged. It applies the same trimmed check as the watcher, so stored values
+        // that are empty or only spaces leave the button inactive. "Activated" changes the look
+        // only; the button stays clickable and login() does the real checks.
+        updateLoginButton();
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -138,8 +139,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // One watcher serves both fields, so it rereads both instead of using s. Example: account
-        // " ab " and password "  " trim to "ab" and "", so the button is not activated.
+        // One watcher serves both fields, so it rereads both instead of using s.
+        updateLoginButton();
+    }
+
+    /**
+     * Activates the login button only while both trimmed fields hold text. Example: account
+     * " ab " and password "  " trim to "ab" and "", so the button is not activated.
+     */
+    private void updateLoginButton() {
         String account = accountEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
         loginButton.setActivated(account.length() > 0 && password.length() > 0);
